The payment transaction list can only be scrolled. Someone looking for one purchase among many has to read every row, although each row already shows the bundle names and the transaction id they would search for.

The screen should be able to give the list a search text and have it show only transactions whose bundle names or id contain that text, ignoring letter case and surrounding spaces. The matching part should stand out in the row, order and the last-row divider should stay right, and clearing the text should bring everything back. Without a search, nothing changes.

Today the adapter has exactly one view of its data. The item count is the size of the list the caller passed in, and binding takes the element at the same position from that same list. There is no place where a row can be left out, so any narrowing has to happen outside, by handing over a different list or altering the shared one.

Doing it outside is a poor fit. The field holds the caller's own list object and not a copy, so removing elements to hide rows would destroy the caller's data, and clearing the search would need a second copy kept somewhere else. The text a row shows for its bundles is also put together here, so a screen that wanted to search what the user sees would have to repeat that joining rule. The adapter is the natural owner of the search.

I keep the caller's list untouched and add a second list that holds the matching transactions while a search is active. It is null when there is none. Both the count and the binding go through one small accessor that picks between the two, so they cannot disagree about which list is on show. With no search the accessor returns the caller's list itself, which matters because the activity constructs this adapter with a list it holds in a field, and it probably changes that list later and asks for a refresh. That keeps working exactly as it does now.

I could use the platform's Filterable and Filter instead. That runs the filtering on a worker thread, and here the worker would be walking a list that belongs to the caller and may change on the main thread. The data is already in memory and a pass over it is a few short string comparisons per transaction, so a plain synchronous method is simpler and avoids that race.

What counts as a match should follow what the row displays. I search the joined bundle names and the transaction id, because those are the two texts a user would recognise or copy from a receipt. I leave out the status and the date. The status label is a translated resource while the stored value is a fixed word, so searching either one would surprise somebody, and the date is shown through a formatter whose output is not something I want search results to hinge on.

Take three transactions in this order: "Data Pack" with id "A17", "Voice Pack" with id "B20" and "Night Data" with id "C31". Under the present lines the count is 3, position 1 binds "Voice Pack", and the last-row flag is true at position 2. There is nothing the screen can call to change that short of touching the list.

With the new behaviour and the search text " data ", the text is trimmed to "data", the first and third transactions match, and the count becomes 2. Position 1 now binds "Night Data" and receives the last-row flag, since the flag compares against the same count. The full divider therefore lands under the row that is really at the bottom. Searching for "a1" leaves only the first transaction, found through its id "A17".

Letter case needs some care. Lowercasing both strings and using indexOf is the short way, but lowercasing can change the length of some text, and then the index found would not point at the right characters in the original. I compare with regionMatches in its ignore-case form at each start offset instead. The offset it yields is valid in the displayed string, so the same helper serves the filter and the marking, and a row that matches always has something marked in it.

For the marking I use an underline span on each occurrence. A colour would have to be chosen against the row's background and text colours, and bold disappears if the text is bold already; an underline depends on neither. In "Night Data" the span covers offsets 6 to 10. After each hit the scan resumes at its end, so spans never overlap: "aa" in "aaa" is marked once, at 0. When no search is active the helper returns the string as it is, and the two text views get the same value as today.

The joining of names currently sits in the view holder as an instance method. The filter runs in the adapter, with no holder for a row at hand, so it cannot reach that logic. I move the loop to the adapter as a static helper and let the holder's public method delegate to it, which keeps that method callable under its name with the same results. Names "A", null and "C" still give "A, , C", and searching for "c" finds offset 5 in that text. Because the search works on the joined text, it can also match across the separator, which is consistent with what the user reads.

Nulls need a decision in two spots. A null or blank search text means no search, so clearing an input field restores the full list. A null transaction id is accepted by setText today, so it should not start to crash during a search: the offset helper treats null text as having no match, and the marking helper passes null through. A transaction without an id can still be found by its bundle names.

The weak point is a caller changing its list while a search is active. The matches are computed when the text is set, so a plain refresh would redraw the old matches. I considered recomputing through a data observer, but refreshes by item range would then carry positions from the caller's list that mean nothing in the narrowed one. Instead, setting the text always recomputes, even when it is the same text as before, and the comment on the method says to call it again after such a change. No screen sets a search yet, so nothing existing runs into this.

Every search change refreshes the whole list and not single rows. The set of rows can change completely from one letter to the next, and rows that stay need their underlines redrawn anyway, so finer notifications would buy little. The receipt opens for the transaction object given to bind, so a tap on a narrowed row leads to the right receipt with no extra work. The comments about positions and the last-row flag do need rewording, because they speak of the caller's list and its size.

Tests should pin down the count and the order of bound items for a match by name, a match by id, mixed case, surrounding spaces and no match at all, where the count is 0. They should also check that null and blank text restore the original list, that the passed list is never modified, that the last-row divider moves to the last match, and that setting the same text again picks up a transaction added in between. One more case should confirm that without a search an element added to the caller's list shows up in the count directly.

@@ -3,11 +3,15 @@
  * receipt screen when a row is tapped. The adapter inflates a single row layout, and each holder's
  * bind fills in the joined bundle names, the transaction id, a success or failure label with a
  * matching color, and the formatted creation date. bind also receives a flag for whether its row
- * is the last one, which decides which divider the row shows.
+ * is the last one, which decides which divider the row shows. A search text can narrow the list to
+ * the transactions whose bundle names or id contain it; the matching part is underlined.
  */
 package com.dornerio.tbapp.android.tbmoney;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +33,63 @@
 
     /**
      * This is the list object the caller passed in, not a copy. RecyclerView positions index
-     * straight into it.
+     * straight into it while no search is active. A search never changes it.
      */
     ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions> transactions;
+
+    /**
+     * The transactions that match the search, in the caller's order, or null while no search is
+     * active.
+     */
+    private ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions> matches = null;
+
+    /** The trimmed search text. Empty means no search. */
+    private String query = "";
 
     public TransactionListAdapter(ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions> transactions) {
         this.transactions = transactions;
     }
 
+    /**
+     * Shows only the transactions whose joined bundle names or id contain the text, ignoring letter
+     * case and surrounding spaces. Null or blank text shows all of them again. The matches are
+     * worked out on every call, so call this again with the same text after changing the list
+     * during a search.
+     */
+    public void setQuery(String newQuery){
+        query = newQuery == null ? "" : newQuery.trim();
+
+        if(query.isEmpty()){
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for(EventTransactionsResponse.TransactionResponse.AllTransactions transaction : transactions){
+                if(indexOfQuery(joinBundleNames(transaction.bundles), 0) >= 0 || indexOfQuery(transaction.txn_id, 0) >= 0){
+                    matches.add(transaction);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EventTransactionsResponse.TransactionResponse.AllTransactions> getShownTransactions(){
+        return matches == null ? transactions : matches;
+    }
+
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return getShownTransactions().size();
     }
 
     /**
      * The cast works because onCreateViewHolder only ever creates TransactionViewHolder. The
-     * last-row flag is true only at position size − 1; with 5 items, only position 4 gets true.
+     * last-row flag is true only for the last row on show; with 5 rows on show, only position 4
+     * gets true.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TransactionViewHolder)holder).bind(transactions.get(position), position == getItemCount() - 1);
+        ((TransactionViewHolder)holder).bind(getShownTransactions().get(position), position == getItemCount() - 1);
     }
 
     @NonNull
@@ -63,6 +104,57 @@
         vh = new TransactionViewHolder(itemView);
 
         return vh;
+    }
+
+    /**
+     * Names are joined with ", " in array order. A null name counts as empty, and a null or
+     * empty array gives "". For names "A", null, "C" the result is "A, , C".
+     */
+    private static String joinBundleNames(EventTransactionsResponse.TransactionResponse.AllTransactions.TransactionBundles[] bundles){
+        String bundleNames = "";
+        if(bundles != null && bundles.length > 0){
+            for(int i = 0; i < bundles.length; i++){
+                String name = bundles[i].name == null ? "" : bundles[i].name;
+                bundleNames += i == 0 ? name : ", " + name;
+            }
+        }
+
+        return bundleNames;
+    }
+
+    /**
+     * Finds the search text at or after the given offset, or gives -1. It compares in place and
+     * does not lowercase the text first, because that can change its length and shift the offsets.
+     */
+    private int indexOfQuery(String text, int from){
+        if(text == null){
+            return -1;
+        }
+
+        for(int i = from; i <= text.length() - query.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Underlines every occurrence of the search text. Without a search the text is returned as is. */
+    private CharSequence highlightQuery(String text){
+        if(text == null || query.isEmpty()){
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while(start >= 0){
+            int end = start + query.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+
+        return highlighted;
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder{
@@ -94,25 +186,16 @@
         }
 
         /**
-         * Names are joined with ", " in array order. A null name counts as empty, and a null or
-         * empty array gives "". For names "A", null, "C" the result is "A, , C".
+         * Gives the text the row shows for its bundles, which is also the text a search looks in.
          */
         public String getBundleNames(EventTransactionsResponse.TransactionResponse.AllTransactions.TransactionBundles[] bundles){
-            String bundleNames = "";
-            if(bundles != null && bundles.length > 0){
-                for(int i = 0; i < bundles.length; i++){
-                    String name = bundles[i].name == null ? "" : bundles[i].name;
-                    bundleNames += i == 0 ? name : ", " + name;
-                }
-            }
-
-            return bundleNames;
+            return joinBundleNames(bundles);
         }
 
         public void bind(EventTransactionsResponse.TransactionResponse.AllTransactions transactionsItem, boolean isLast){
-            productName.setText(getBundleNames(transactionsItem.bundles));
+            productName.setText(highlightQuery(getBundleNames(transactionsItem.bundles)));
             productName.setSelected(true);
-            orderIdText.setText(transactionsItem.txn_id);
+            orderIdText.setText(highlightQuery(transactionsItem.txn_id));
             // The status must equal "success" exactly. Any other value, including a different
             // letter case, gets the failure label and red color.
             productStatus.setText(transactionsItem.status.equals("success") ? itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.payment_success) : itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.payment_title_failure));
